When someone picks a file in a form, the row that replaces the choose button shows only the last segment of the file's address. For files handed over by a content provider that is often a bare number or an internal id, so the user cannot tell whether the right file was picked.

The row should show the file's real name and size, and a small thumbnail when the file is a picture. The form must stay responsive while these are read, and anything that cannot be read should leave the row as it is today.

The file branch of handleActivityResult, the one for request 3, takes the address from the returned intent, stores it in imageUri, and writes imageUri.getLastPathSegment() into the first child of previewContainer. Then it hides the choose button and shows the row. That text is everything the user learns about the file they picked.

For an address such as file:///sdcard/Pictures/cat.jpg this is fine, because the last segment is cat.jpg. For content://media/external/images/media/1234 the last segment is 1234, and a document-style address ending in image%3A1234 gives image:1234. Neither means anything to a person. The camera branch just above puts the actual picture into its preview, so the two kinds of attachment are confirmed to the user in very unequal ways.

The cause is that a content address identifies a record and need not contain a name. The platform's answer is to query the provider for the OpenableColumns, which carry the display name and the size. Opening the address as a stream gives the bytes, from which a thumbnail can be decoded. Both need only the address and a ContentResolver, so the whole feature fits in this view and asks nothing of the button that opens the chooser.

I could do the query and the decoding directly in handleActivityResult, which would be shorter. But that method touches views, so it belongs to the UI thread, and a provider may be slow or may have to fetch the document first. This view already has a pattern for slow work: request runs on a worker thread and posts its answer back through the handler. I follow it with a plain Thread and handler.post, and introduce no new mechanism.

The row therefore appears at once, exactly as now, with the last path segment as a first label. When the worker is done, the label is replaced and the thumbnail is shown. With the media address above, and a provider that reports holiday.jpg and about 2.4 million bytes, the present lines leave 1234 in the row for good. The new lines show 1234 for a moment and then holiday.jpg followed by the size in brackets, formatted by the platform's Formatter, so the exact wording of the size is left to the device.

Working in the background brings one race that I have to close. The user may clear the file, or clear it and pick another, while the worker is still reading. The clear button's listener sets imageUri to null and brings the choose button back, and a second pick assigns a new address. So the posted code compares imageUri with the address it was started for and returns if they differ. Identity is enough for that comparison, since each pick assigns the object that the worker is also given.

The same sequence raises a question about leftovers. Clearing hides the row but knows nothing about a thumbnail, so the old picture would still sit there when the row comes back for the next file. If that next file were a text document, it would appear beside somebody's holiday photo. I empty and hide the thumbnail every time a file comes back, before the row becomes visible, so only the current file's picture can ever show.

Decoding needs care with memory. A photo of 4000 by 3000 pixels takes tens of megabytes as a full bitmap, only to fill a square of 160 pixels. I read the bounds first and then double the sample size while the longer side stays at or above the thumbnail size. For that photo the doubling stops at 16, because 4000 / 16 is 250 and 4000 / 32 is 125, so the decoded bitmap is roughly 250 by 187. A picture of 100 by 80 keeps a sample size of 1. The stream has to be opened twice, since a provider's stream cannot be relied on to rewind.

Not every chosen file has to be a picture. For anything BitmapFactory does not recognise, the bounds pass leaves a width that is not positive, and the decoder then returns null without a second read. The thumbnail view stays hidden and the name takes the room, thanks to the weight it already has in the row. I prefer that to a placeholder icon, which would need a new drawable and would say nothing the name does not.

Failures fall back in the same quiet way. A file address normally has no provider to answer, so the query gives a null cursor and the label remains the last path segment, which is already the file's name there. A provider may also return no row, or leave the size empty, and then only the part it did supply is used. Exceptions from the name and from the thumbnail are caught and logged separately, so a provider that refuses the query can still yield a picture, and the other way round.

I ask the provider for all its columns instead of naming the two I need. Some providers throw when they are asked for a column they do not have, while getColumnIndex simply returns a negative index for a missing one. For a single row the extra columns cost next to nothing.

As for layout, the name must remain child 0 of the row, since handleActivityResult finds it by that position. I therefore put the thumbnail after the name and before the clear button, and keep a reference to it in its own private field instead of adding a second lookup by position. The types and meanings of imageUri, placeholderView and previewContainer do not change, which matters because the clear listener works on all three.

What the form submits is not affected. The view recorded for this item is still the name TextView, which is not an EditText, and I only change the text it displays. The comments on imageUri and on handleActivityResult should mention the later update, because a reader would otherwise take the row to be final once that method returns.

A test should use a small fake provider. It should pin that a name and size from the provider end up in the row, that a null cursor leaves the last segment, and that a non-picture keeps the thumbnail hidden. The most valuable cases are the orderings: clearing before the worker's post runs must leave the row untouched, and picking a document after a picture must not show the old thumbnail. The sample size is worth checking with one large and one small picture.

@@ -5,19 +5,25 @@
  * handler. addFormItem adds each item's widgets and records a FormField in formFields.
  * submitAction turns those fields and the check values into a query; request then runs on a worker
  * thread and posts showAnswer back to the handler. currentPage and pageIndex carry the last answer
- * forward, so getLoadRunnable can ask for its next page.
+ * forward, so getLoadRunnable can ask for its next page. A chosen file's name, size and thumbnail
+ * are read on a worker thread too, and reach its row through the handler.
  */
 package cn.ralrotra.client3063901.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +35,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -103,7 +111,8 @@
 	 */
 	public Uri photoUri;
 	/**
-	 * The data URI of the file chosen with request 3.
+	 * The data URI of the file chosen with request 3. describeChosenFile drops what it has read
+	 * when this no longer holds the URI it was started for.
 	 */
 	public Uri imageUri;
 	/**
@@ -118,6 +127,13 @@
 	public int requestCode;
 	public int resultCode;
 	public Intent resultData;
+	/** Width and height of the chosen file's thumbnail, in pixels. */
+	private static final int THUMBNAIL_SIZE = 160;
+	/**
+	 * The thumbnail in previewContainer; it stays hidden unless the chosen file is a picture that
+	 * can be decoded.
+	 */
+	private ImageView thumbnailView;
 	private LoadingDialog loadingDialog;
 	/** The last page the server answered: the form's own, then each submission's. */
 	private ApiResult currentPage;
@@ -255,6 +271,10 @@
 			TextView name = new TextView(context);
 			// Width 0 with weight 1 lets the name fill the room the clear button leaves.
 			chosen.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// The thumbnail comes after the name, which has to stay child 0.
+			view.thumbnailView = new ImageView(context);
+			view.thumbnailView.setVisibility(GONE);
+			chosen.addView(view.thumbnailView, new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			chosen.addView(clearButton(context, new ClearImageClickListener(view)));
 			chosen.setVisibility(GONE);
 			view.previewContainer = chosen;
@@ -488,7 +508,8 @@
 
 	/**
 	 * A result of an activity that the form started: the camera's photo (request 1) or a chosen
-	 * file (request 3) is shown in its preview.
+	 * file (request 3) is shown in its preview. The file's row starts with the last segment of its
+	 * URI; the real name, the size and a thumbnail follow once a worker thread has read them.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The photo is read from a fixed file under the app's external files folder, not from
@@ -500,9 +521,112 @@
 			previewHolder.previewLayout.setVisibility(VISIBLE);
 		} else if (requestCode == 3 && previewContainer != null && data != null) {
 			imageUri = data.getData();
-			((TextView) ((LinearLayout) previewContainer).getChildAt(0)).setText(imageUri.getLastPathSegment());
+			TextView name = (TextView) ((LinearLayout) previewContainer).getChildAt(0);
+			name.setText(imageUri.getLastPathSegment());
+			// The row may still hold the picture of a file chosen earlier.
+			thumbnailView.setImageBitmap(null);
+			thumbnailView.setVisibility(GONE);
 			placeholderView.setVisibility(GONE);
 			previewContainer.setVisibility(VISIBLE);
+			describeChosenFile(imageUri, name, thumbnailView);
+		}
+	}
+
+	/**
+	 * Reads the name, size and thumbnail of a chosen file on a worker thread and puts them in its
+	 * row. Whatever cannot be read leaves the row as it is.
+	 */
+	private void describeChosenFile(final Uri uri, final TextView name, final ImageView thumbnail) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The two parts fail separately, so a file without a name can still show its
+				// picture.
+				String label = uri.getLastPathSegment();
+				try {
+					label = fileLabel(context, uri);
+				} catch (Exception e) {
+					ApiClient.logTagged("ActionView", "file name failed: " + e);
+				}
+				Bitmap picture = null;
+				try {
+					picture = decodeThumbnail(context.getContentResolver(), uri);
+				} catch (Exception e) {
+					ApiClient.logTagged("ActionView", "thumbnail failed: " + e);
+				}
+				final String shownLabel = label;
+				final Bitmap shownPicture = picture;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The file was cleared or another one chosen in the meantime.
+						if (imageUri != uri) {
+							return;
+						}
+						name.setText(shownLabel);
+						if (shownPicture != null) {
+							thumbnail.setImageBitmap(shownPicture);
+							thumbnail.setVisibility(VISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The file's display name with its size in brackets, as far as its provider tells them; the
+	 * last segment of the URI stands in for a missing name.
+	 */
+	private static String fileLabel(Context context, Uri uri) {
+		String label = uri.getLastPathSegment();
+		// All columns are asked for, because some providers reject a column they do not have.
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return label;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+					label = cursor.getString(nameColumn);
+				}
+				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+					label += " (" + Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn)) + ")";
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return label;
+	}
+
+	/** Decodes a picture at a reduced size, or returns null when the file is not a picture. */
+	private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: 4000 by 3000 pixels give a sample size of 16, so about 250 by 187 are decoded.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longerSide / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return decode(resolver, uri, options);
+	}
+
+	/** Opens the file anew for each pass, since its stream may not rewind. */
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 }
